The monster spawn table for "the original world" exists only as seven near-identical calls inside `createBiome`. Other code cannot ask which monsters this biome spawns, or how heavily each is weighted, without building a whole biome and digging through its spawn settings. Spawn eggs, custom spawn rules or tests that want that answer have to copy the numbers, and the copies drift. The table should be published as readable data. It should be possible to ask for one entity type's weight and for the table's total weight. The biome must keep spawning exactly the same monsters, with the same weights and group sizes, in the same order.

Today the spawn settings are built by seven calls to `mobSpawnInfo.m_48376_`, one per monster. Each call wraps `MarksDemonsModEntities.X.get()` in a `MobSpawnSettings.SpawnerData` with weight 20 and group sizes 4 and 4. The numbers live only inside those calls. Once `createBiome` returns they are folded into an opaque `MobSpawnSettings`. Nothing else in the class keeps them.

The need follows from that. The comment above the calls explains the odds: each monster gets 20 out of 140, one seventh, and always in a group of four. No code can get at that fact, though. If another part of the mod wants to know whether the biome naturally spawns, say, the slender man, or how likely it is relative to the others, the only options are to hard-code 20 and 140 again or to build a throwaway biome. Building a throwaway biome is not harmless, because `createBiome` also registers placed features by name as it goes.

I want the table to be data first and biome settings second. I am adding a small public nested class, `MonsterSpawn`, holding the entity, the weight and the minimum and maximum group size as final fields. Next to it goes a public constant list, `MONSTER_SPAWNS`, holding the seven entries in their current order. `createBiome` then loops over that list and makes the same `m_48376_` call for each entry. Two small static queries sit on top of the list. One returns the weight of a given entity type, and 0 if the biome does not spawn it. The other returns the sum of all weights.

The entity field must be a supplier, not an `EntityType`. The list is a static constant, so it is built when the class loads. Calling `.get()` on a registry object at that point would probably fail, because entity registration may not have run yet. The registry objects on `MarksDemonsModEntities` are Forge registry objects, which implement `Supplier`. Storing them as `Supplier<? extends EntityType<?>>` therefore needs no wrapping. Each concrete registry object type fits that wildcard, and `get()` is only called later, inside `createBiome` or the queries. That matches when the current code resolves them, since `createBiome` is handed to `REGISTRY.register` as a deferred factory. The new imports are `java.util.function.Supplier` and `net.minecraft.world.entity.EntityType`.

I considered a plain array of weights or a map from entity to weight. A map loses the insertion order that the current calls define, unless I reach for a linked map. It also cannot represent the same entity appearing twice with different group sizes, which the spawn builder itself allows. A list of small immutable entries mirrors exactly what `SpawnerData` takes and keeps order without effort. I also thought about returning the built `SpawnerData` objects directly. Those need the resolved entity type at construction time, which brings back the class-loading problem above.

The weight query walks the list and compares `spawn.entity.get() == type`. Entity types are registry singletons, so identity comparison is right here. The query sums matching weights rather than returning the first match. If the same monster is ever listed twice, its real share of the picks is the sum. Returning only the first entry would understate it.

Here is a concrete case. Under the present code, code elsewhere that wants the pigmen's share of this biome's monster picks has nothing to call. It must restate 20 and 140 itself. With the new lines, `getMonsterSpawnWeight(MarksDemonsModEntities.PIGMEN.get())` gives 20 and `getTotalMonsterSpawnWeight()` gives 140, so the share is 20/140, one seventh, as the comment says. A vanilla type this biome does not list gets 0 from the first query, and the total stays 140.

The biome itself must not change. The loop visits `MONSTER_SPAWNS` in list order. That order is pigmen, evil notch, white enderman, slender man, hero pig, MCSM enderman, possessed iron golem, the same order as the seven calls it replaces. Each entry carries 20, 4 and 4, so every `SpawnerData` is constructed with the same arguments as before. All of it still goes to `MobCategory.MONSTER`. The final builder line still calls `mobSpawnInfo.m_48381_()` after every entry has been added, so its comment stays true. The generation settings, effects, climate values and `PARAMETER_POINT_UNDERGROUND` are untouched. The registration code and the existing test that compares the parameter list keep working as they do today.

The explanatory comment about weight 20 out of 140 and groups of exactly four moves from the spawn block to the table, because that is where those numbers now stand. The comment at the loop says only that the table is applied in order and points to `MONSTER_SPAWNS` for the weights. The file header currently describes the monster spawn table as just one of the parts the biome is built from. I am extending that sentence to say the table is also published for other code to read, so the header does not understate what the class offers.

There are edge cases. `MonsterSpawn` does no validation of its own. Its fields go straight into `SpawnerData` exactly as the literals did, so it neither adds nor removes any check compared with today. The queries resolve suppliers, so calling them before entity registration completes would fail the same way `createBiome` would. I am saying so in their Javadoc rather than guarding, because a silent 0 there would be a wrong answer. `List.of` makes the table immutable. Callers can read it but cannot add monsters to it at runtime, which would otherwise desynchronise the table from biomes already built.

Nothing outside this class has to change. `createBiome` keeps its signature and remains the method reference used for registration. All additions are new public members, so no existing name moves.

A test should pin down several things. `MONSTER_SPAWNS` should have seven entries, each with weight 20 and group sizes 4 and 4, and the total weight should be 140. Once entities are registered, a listed type should report 20 and an unlisted vanilla type should report 0. Finally, the monster spawner list of the built biome should match the table entry by entry and in order. That last check guards against the table and the biome ever drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Builds the "the original world" biome from four parts: the sky, fog and mood effects, the
- * feature generation settings, the monster spawn table and the climate values. The custom
+ * feature generation settings, the monster spawn table (also published as data so other code can
+ * read which monsters spawn here and how often) and the climate values. The custom
  * vegetation and disk features go into the generation builder first, and the vanilla default
  * feature groups are added after them. Every value is fixed, so each call returns a biome with the
  * same settings.
@@ -8,6 +9,7 @@
 package net.mcreator.marksdemons.world.biome;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.marksdemons.init.MarksDemonsModEntities;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
@@ -17,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.util.valueproviders.UniformInt;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.level.biome.AmbientMoodSettings;
 import net.minecraft.world.level.biome.Biome;
@@ -45,6 +48,37 @@
 	public static final Climate.ParameterPoint PARAMETER_POINT_UNDERGROUND = new Climate.ParameterPoint(Climate.Parameter.m_186822_(-1F, 1F), Climate.Parameter.m_186822_(-1F, 1F),
 			Climate.Parameter.m_186822_(0.42F, 0.62F), Climate.Parameter.m_186822_(0.6F, 0.8F), Climate.Parameter.m_186822_(0.2F, 0.9F),
 			Climate.Parameter.m_186822_(-0.13876471F, 0.06123529F), 0L);
+
+	/**
+	 * One entry of this biome's monster spawn table: the entity, its spawn weight and its minimum
+	 * and maximum group size. The entity is kept as a supplier so that it is only resolved once the
+	 * entity registry has been filled.
+	 */
+	public static final class MonsterSpawn {
+		public final Supplier<? extends EntityType<?>> entity;
+		public final int weight;
+		public final int minCount;
+		public final int maxCount;
+
+		public MonsterSpawn(Supplier<? extends EntityType<?>> entity, int weight, int minCount, int maxCount) {
+			this.entity = entity;
+			this.weight = weight;
+			this.minCount = minCount;
+			this.maxCount = maxCount;
+		}
+	}
+
+	/**
+	 * The monsters this biome spawns, in the order they are added to its spawn settings. Each of
+	 * the seven monsters has weight 20, so each gets 20/140, one seventh, of the picks among these
+	 * entries. Minimum and maximum group sizes are both 4, so every spawn is a group of exactly
+	 * four.
+	 */
+	public static final List<MonsterSpawn> MONSTER_SPAWNS = List.of(new MonsterSpawn(MarksDemonsModEntities.PIGMEN, 20, 4, 4),
+			new MonsterSpawn(MarksDemonsModEntities.EVIL_NOTCH, 20, 4, 4), new MonsterSpawn(MarksDemonsModEntities.WHITE_ENDERMAN, 20, 4, 4),
+			new MonsterSpawn(MarksDemonsModEntities.SLENDER_MAN, 20, 4, 4), new MonsterSpawn(MarksDemonsModEntities.HERO_PIG, 20, 4, 4),
+			new MonsterSpawn(MarksDemonsModEntities.MCSM_ENDERMAN, 20, 4, 4),
+			new MonsterSpawn(MarksDemonsModEntities.POSSESSED_IRON_GOLEM, 20, 4, 4));
 
 	public static Biome createBiome() {
 		// The colour values are packed integers passed straight to the builder. The mood sound
@@ -105,20 +139,39 @@
 		BiomeDefaultFeatures.m_236468_(biomeGenerationSettings);
 
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-		// Each of the seven monsters has weight 20, so each gets 20/140, one seventh, of the picks
-		// among these entries. Minimum and maximum group sizes are both 4, so every spawn is a
-		// group of exactly four.
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(MarksDemonsModEntities.PIGMEN.get(), 20, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(MarksDemonsModEntities.EVIL_NOTCH.get(), 20, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(MarksDemonsModEntities.WHITE_ENDERMAN.get(), 20, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(MarksDemonsModEntities.SLENDER_MAN.get(), 20, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(MarksDemonsModEntities.HERO_PIG.get(), 20, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(MarksDemonsModEntities.MCSM_ENDERMAN.get(), 20, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(MarksDemonsModEntities.POSSESSED_IRON_GOLEM.get(), 20, 4, 4));
+		// The monster table is applied in its list order; see MONSTER_SPAWNS for the weights.
+		for (MonsterSpawn spawn : MONSTER_SPAWNS) {
+			mobSpawnInfo.m_48376_(MobCategory.MONSTER,
+					new MobSpawnSettings.SpawnerData(spawn.entity.get(), spawn.weight, spawn.minCount, spawn.maxCount));
+		}
 
 		// Uses RAIN as the precipitation type, then builds the spawn and generation settings here,
 		// so every entry above must be added before this line.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.7f).m_47611_(0.5f).m_47603_(effects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * Returns the summed spawn weight of the given entity type in this biome's monster table, or 0
+	 * if the biome does not spawn it. Must only be called once entities have been registered.
+	 */
+	public static int getMonsterSpawnWeight(EntityType<?> type) {
+		int weight = 0;
+		for (MonsterSpawn spawn : MONSTER_SPAWNS) {
+			if (spawn.entity.get() == type)
+				weight += spawn.weight;
+		}
+		return weight;
+	}
+
+	/**
+	 * Returns the sum of all weights in this biome's monster table.
+	 */
+	public static int getTotalMonsterSpawnWeight() {
+		int total = 0;
+		for (MonsterSpawn spawn : MONSTER_SPAWNS) {
+			total += spawn.weight;
+		}
+		return total;
+	}
 }
